The medical detail form drops work without warning. Pressing home or back after editing closes the screen, and every change made since it opened is lost with no prompt. A signature captured on the form only exists while the activity lives. If the activity is recreated, for example on rotation, a new signature disappears, a deleted one comes back, and the sync state resets. Leaving with changes should ask whether to save them, and say which fields changed. A signature the user has just taken or removed should survive recreation.

The form has two ways out that do not save. The home item in onOptionsItemSelected calls hideKeyboard and then finish, with no result set. The back key is not handled in this class, so it probably falls through to the default behaviour, which also just closes the activity. In both cases anything typed since the form was filled from medicalDetail is thrown away. The only paths that keep edits are the save item and the two broadcast receivers that call saveForm. A medic filling in a long injury description can lose all of it with one tap on the wrong arrow.

The signature has a quieter version of the same problem. The signature, its disclaimer and signSyncState live only in instance fields. When the activity is recreated, setup runs again and populateFields rebuilds the signature only from medicalDetail. Take a record with no stored signature, where the user signs and then rotates the device. The signature becomes null again, the container keeps whatever the layout gives it, and the signature menu item comes back. For a record that had a signature the user deleted, the old one reappears. The text fields, checkboxes and radio group probably restore themselves, because Android saves the state of views that have ids. The plain fields here get no such treatment.

I want one notion of "has the form changed since it was loaded", and both features hang off it. I take a snapshot of the form as a map right after populateFields in loadFieldSettings. That is the moment the record has been copied into the views and the field settings applied. Leaving then compares a fresh snapshot against that one.

The code suggests a cheaper check: reuse isFormEmpty and prompt whenever the form is not empty. That is wrong for existing records. Opening a filled record and pressing back without touching anything would nag every time. Comparing against medicalDetail directly is also tempting, but populateFields skips empty stored values and normalises flags. A comparison against the entity would have to copy those rules and would drift from them. Comparing the form against itself as loaded avoids all that. It also works for a new record, where the snapshot is simply the blank form.

The snapshot holds one entry per field, keyed by the same strings applyFieldSetting uses, such as "MEDICAL_NAME" and "MEDICAL_PERAMEDICS". Text fields go in as raw text, and checkboxes as "1" or "0", the same form saveForm writes. The first-aid group goes in as the tag of the checked button, or "" when none is checked. That tag lookup already lives inline in saveForm, so I move it into a small helper that returns "" or the tag exactly as before. saveForm then reads medicalDetail.firstaid from it and stores the same value it stores today.

The signature gets one more entry, "SIGNATURE": the signer, name and disclaimer joined together, or "" without a signature. Deleting a signature, taking a new one or re-signing under another name then all count as changes. Hidden fields are read as well. They cannot be edited, so they never differ, and reading them keeps the snapshot in step with what saveForm writes. I build the map as a LinkedHashMap, so walking it follows form order.

When there is a difference, home and back show a dialog with the existing app_name title and the existing yes and no strings. A platform cancel button lets the user go back to editing. Yes runs validateForm and then saveForm, the same path as the save item. A failed validation shows its usual single message, closes the dialog and keeps the user on the form. No finishes without a result, which matches what home does today. Without changes, home still calls finish and back still calls the superclass, so the untouched cases behave as before.

The message names the changed fields, so the user knows what is at stake. For each key whose value differs, I use the display name from fieldSettings when it has one. Failing that, I use the label's text, found by a plain key-to-label lookup over the twelve labels, and "Signature" for the signature entry. fieldSettings can be null after loadFieldSettings, per its own comment, so the name lookup checks for that.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The signature goes into the bundle as a Serializable, since it already travels through getSerializableExtra. signSyncState goes in as an int, and the loaded snapshot as the map itself. onRestoreInstanceState runs after onCreate, so probably after setup has filled the form from the record again. It puts the three values back and shows or hides signatureContainer to match the signature. When there is a signature it sets signatureName, and in either case it then calls supportInvalidateOptionsMenu so that onCreateOptionsMenu hides or shows the signature item again.

Keeping the saved snapshot, rather than the one setup just rebuilt, means edits from before the rotation still count as unsaved afterwards. I only replace the snapshot when the bundle actually holds one.

Two examples. Open a record whose name is "A", change the name field to "B" and press back. Today the activity closes and "B" is gone. Afterwards the dialog reads "Unsaved changes: " plus the name field's display name, followed by ". Save them before leaving?". Yes returns the record with name "B" as "ITEM" with RESULT_OK. Now open a new record, sign, and rotate. Today signature becomes null, so the menu item shows again and saveForm would blank both signature names and set isSignSync to 0. Afterwards the signature and a signSyncState of 1 come back from the bundle, and saving writes them as before.

Some edge cases need care. Text is compared raw, so adding a trailing space counts as a change; that is honest about what saveForm would store. A change that is made and then undone compares equal, so no prompt appears. An existing record whose fields were all cleared gets the prompt. There, Yes hits the blank-form validation message, and the user can press back again and choose No. The formReceiver and signatureReceiver paths save without asking, which is right, since they exist to keep work. The getSelectedFirstAid helper returns the button's tag unchanged, null included, as the inline code did, and the map tolerates a null value in the comparison.

I also correct the onOptionsItemSelected comment, which says home closes without more, and extend the class comment to mention the prompt and the state kept across recreation. Two imports are needed, Bundle and LinkedHashMap.

A test should pin down the following. Home and back with no edits close at once, for both a new and an existing record. Editing one text field, toggling a checkbox, picking a first-aid option, or deleting or replacing the signature each brings up the prompt and names the right field. Yes on a valid form returns RESULT_OK with the edited entity, and No returns no result. Recreating after signing keeps the signature, its visibility, the hidden menu item and signSyncState. Recreating after deleting a loaded signature keeps it deleted.

@@ -7,6 +7,9 @@
  * 2002 or through a signature broadcast, is kept in signature together with signSyncState, and is
  * written into the entity on save. The form receiver is unregistered while the signature screen is
  * open and registered again in onActivityResult, and onDestroy unregisters both receivers.
+ * Leaving through home or back after changing the form asks whether to save first, naming the
+ * changed fields, and the signature, its sync state and the loaded form snapshot survive
+ * recreation of the activity.
  */
 package com.zenrano.activities;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -39,6 +43,7 @@
 import com.zenrano.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ActAddMedicalDetail extends BaseActivity {
 
@@ -121,6 +126,13 @@
 	 * up by view tag.
 	 */
 	private HashMap<String, AFieldSetting> fieldSettings = new HashMap<String, AFieldSetting>();
+
+	/**
+	 * Snapshot of the form as loaded, keyed like fieldSettings plus "SIGNATURE"; leaving through
+	 * home or back compares it with the current form and asks before dropping changes. Null until
+	 * loadFieldSettings has run.
+	 */
+	private HashMap<String, String> initialFormState;
 
 	/**
 	 * Runs once the views are bound; loadFieldSettings comes last because it ends in
@@ -144,6 +156,9 @@
 		// applyFieldSetting call, so all fields stay visible, untagged and optional.
 		fieldSettings = AFieldSetting.getFieldSettingByType("MEDICAL");
 		populateFields();
+		// The snapshot is taken after the record is copied in, so only the user's later edits count
+		// as unsaved changes.
+		initialFormState = captureFormState();
 	}
 
 	/**
@@ -284,15 +299,20 @@
 	}
 
 	/**
-	 * Home closes without setting a result, save finishes only when validation passes, and
-	 * signature opens the signing screen; false is returned in every case.
+	 * Home closes without setting a result, asking first when the form has unsaved changes, save
+	 * finishes only when validation passes, and signature opens the signing screen; false is
+	 * returned in every case.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
 			hideKeyboard();
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				finish();
+			}
 		} else if (itemId == R.id.save) {
 			hideKeyboard();
 			if (validateForm()) {
@@ -335,14 +355,9 @@
 			medicalDetail.preExistingCondition = "0";
 		}
 
-		final int checkedRadioButtonId = firstAidRadioGroup.getCheckedRadioButtonId();
 		// No selection stores the empty string; otherwise the checked button's tag is stored,
 		// matching the lookup in populateFields.
-		String firstAid = "";
-		if (checkedRadioButtonId != -1) {
-			firstAid = (String) findViewById(checkedRadioButtonId).getTag();
-		}
-		medicalDetail.firstaid = firstAid;
+		medicalDetail.firstaid = getSelectedFirstAid();
 
 		medicalDetail.onsitetreat = onsiteTreatmentField.getText().toString();
 
@@ -374,6 +389,17 @@
 	}
 
 	/**
+	 * Tag of the checked first-aid button, or the empty string when none is checked.
+	 */
+	private String getSelectedFirstAid() {
+		final int checkedRadioButtonId = firstAidRadioGroup.getCheckedRadioButtonId();
+		if (checkedRadioButtonId == -1) {
+			return "";
+		}
+		return (String) findViewById(checkedRadioButtonId).getTag();
+	}
+
+	/**
 	 * Prefills the signer with the current name field; the result comes back to onActivityResult
 	 * under request code 2002.
 	 */
@@ -575,6 +601,39 @@
 			// Refreshes the menu so the signature item hides now that a signature exists.
 			supportInvalidateOptionsMenu();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views with ids restore their own contents; the signature, its sync state and the loaded
+		// snapshot live only in fields, so they are carried over here.
+		outState.putSerializable("SIGNATURE", signature);
+		outState.putInt("SIGN_SYNC_STATE", signSyncState);
+		outState.putSerializable("INITIAL_FORM_STATE", initialFormState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, replacing the signature rebuilt from the record, and
+	 * refreshes the signature container and menu to match.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		signature = (AttachmentEntity) savedInstanceState.getSerializable("SIGNATURE");
+		signSyncState = savedInstanceState.getInt("SIGN_SYNC_STATE", signSyncState);
+		HashMap<String, String> restored = (HashMap<String, String>) savedInstanceState.getSerializable("INITIAL_FORM_STATE");
+		if (restored != null) {
+			initialFormState = restored;
+		}
+		if (signature != null) {
+			signatureContainer.setVisibility(View.VISIBLE);
+			signatureName.setText(signature.getSignedBy());
+		} else {
+			signatureContainer.setVisibility(View.GONE);
+		}
+		supportInvalidateOptionsMenu();
 	}
 
 	// Navigating to Edit Signature Activity
@@ -609,6 +668,140 @@
 				}).show();
 	}
 
+	/**
+	 * Back asks before dropping unsaved changes, the same way as home; otherwise it behaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			hideKeyboard();
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the form differs from the snapshot taken after it was loaded; false before any
+	 * snapshot exists.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !initialFormState.equals(captureFormState());
+	}
+
+	/**
+	 * Names the changed fields and offers to save them; yes runs the same validation and save as
+	 * the save item, no closes without a result, and cancel keeps the user on the form.
+	 */
+	private void confirmDiscardChanges() {
+		final String message = "Unsaved changes: " + describeChangedFields() + ". Save them before leaving?";
+		new AlertDialog.Builder(ActAddMedicalDetail.this).setTitle(getString(R.string.app_name))
+				.setMessage(message).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (validateForm()) {
+							saveForm();
+						}
+					}
+				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Reads the form into a map keyed by the field keys in form order, with flags as "1" or "0",
+	 * the first-aid tag or "" and, under "SIGNATURE", the signer, name and disclaimer of the held
+	 * signature or "" without one. Hidden fields are read too, as saveForm writes them as well.
+	 */
+	private HashMap<String, String> captureFormState() {
+		HashMap<String, String> state = new LinkedHashMap<String, String>();
+		state.put("MEDICAL_NAME", nameField.getText().toString());
+		state.put("MEDICAL_OBSERVED_INJURIES", observedInjuriesField.getText().toString());
+		state.put("MEDICAL_INJURED_BODY_PART", injuredBodyPartField.getText().toString());
+		state.put("MEDICAL_ALCOHOL", alcoholCheckBox.isChecked() ? "1" : "0");
+		state.put("MEDICAL_ILLNESS", illnessField.getText().toString());
+		state.put("MEDICAL_PRE_EXISTING", preExistingCheckBox.isChecked() ? "1" : "0");
+		state.put("MEDICAL_FIRST_AID", getSelectedFirstAid());
+		state.put("MEDICAL_ONSITE_TREATMENT", onsiteTreatmentField.getText().toString());
+		state.put("MEDICAL_TRANSPORT", transportCheckBox.isChecked() ? "1" : "0");
+		state.put("MEDICAL_HOSPITAL_TAKEN_TO", hospitalField.getText().toString());
+		state.put("MEDICAL_MEDIC_UNIT", medicUnitField.getText().toString());
+		state.put("MEDICAL_PERAMEDICS", paramedicsField.getText().toString());
+		if (signature != null) {
+			state.put("SIGNATURE", signature.getSignedBy() + "\n" + signature.getName() + "\n" + signature.getSignatureDisclaimer());
+		} else {
+			state.put("SIGNATURE", "");
+		}
+		return state;
+	}
+
+	/**
+	 * Comma-separated names of the entries that differ from the loaded snapshot, in form order.
+	 */
+	private String describeChangedFields() {
+		HashMap<String, String> current = captureFormState();
+		StringBuilder names = new StringBuilder();
+		for (String key : current.keySet()) {
+			String before = initialFormState.get(key);
+			String now = current.get(key);
+			boolean same = before == null ? now == null : before.equals(now);
+			if (!same) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(getFieldName(key));
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Display name from the field settings when it has one, otherwise the label's text.
+	 */
+	private String getFieldName(String key) {
+		if ("SIGNATURE".equals(key)) {
+			return "Signature";
+		}
+		if (fieldSettings != null && fieldSettings.containsKey(key) && AppUtils.hasValue(fieldSettings.get(key).getFiledDisplayName())) {
+			return fieldSettings.get(key).getFiledDisplayName();
+		}
+		TextView label = getLabelView(key);
+		return label != null ? label.getText().toString() : key;
+	}
+
+	private TextView getLabelView(String key) {
+		if ("MEDICAL_NAME".equals(key)) {
+			return nameLabel;
+		} else if ("MEDICAL_OBSERVED_INJURIES".equals(key)) {
+			return observedInjuriesLabel;
+		} else if ("MEDICAL_INJURED_BODY_PART".equals(key)) {
+			return injuredBodyPartLabel;
+		} else if ("MEDICAL_ALCOHOL".equals(key)) {
+			return alcoholLabel;
+		} else if ("MEDICAL_ILLNESS".equals(key)) {
+			return illnessLabel;
+		} else if ("MEDICAL_PRE_EXISTING".equals(key)) {
+			return preExistingLabel;
+		} else if ("MEDICAL_FIRST_AID".equals(key)) {
+			return firstAidLabel;
+		} else if ("MEDICAL_ONSITE_TREATMENT".equals(key)) {
+			return onsiteTreatmentLabel;
+		} else if ("MEDICAL_TRANSPORT".equals(key)) {
+			return transportLabel;
+		} else if ("MEDICAL_HOSPITAL_TAKEN_TO".equals(key)) {
+			return hospitalLabel;
+		} else if ("MEDICAL_MEDIC_UNIT".equals(key)) {
+			return medicUnitLabel;
+		} else if ("MEDICAL_PERAMEDICS".equals(key)) {
+			return paramedicsLabel;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
